The dialog view can be left in a state that does not match the entry it was given. When the button type is not one of the three known values, the dialog gets no working buttons, or keeps those of the previous dialog, so the user may be unable to answer it. When a reused view receives an entry that is not a DialogTO, the old message stays on screen while clicks report the new entry. A bound dialog should always offer an answer, showing both buttons for an unrecognised type, and clicks must belong to the message shown. The three known types should look as they do now.

Two paths through the binding code leave the view half updated. One is in the switch on btnType, where the default branch only breaks. The other is in bind, which stores any non-null entry but calls setData only when that entry is a DialogTO. In both cases what the user sees and what the view holds come from different places, and the comments in the code already admit as much.

The button path is the more serious one. The buttons get their click listener only through updateButton, and only the three known branches call it. Take a fresh view and a DialogTO whose btnType matches none of LEFT_ONLY, RIGTH_ONLY and BOTN. The message and captions are filled in, then the switch does nothing. Whatever buttons the layout happens to show have no listener, so tapping them has no effect. Whether the surrounding dialog can be dismissed some other way still has to be checked, but this view should not depend on it.

On a view that has been bound before, the same input gives a different wrong result. Suppose the first entry is LEFT_ONLY and the second has an unrecognised type with captionRight set to "Delete". Today the left button stays alone with the single-piece background and the divider stays hidden, so the "Delete" caption is written to a button nobody can see. With the new behaviour both buttons are visible, each has a listener, they take the left and right backgrounds, and the divider appears between them.

I choose both buttons as the fallback because it takes no answer away from the user. Falling back to the left button alone would suit a plain notice, but it would make a question impossible to confirm. Throwing on an unknown type would be stricter, yet it turns a recoverable display problem into a crash, and the present code clearly tolerates such values. BOTN is also what the confirmation dialogs for deleting and cancelling use, so the fallback is a layout users already meet.

Pointing the default label at the BOTN branch would be enough to stop the dead dialog. I still prefer to move the button layout into one helper, because the weakness comes from each branch being responsible for its own visibility, background and divider. With showButtons(left, right), a branch states only which buttons it wants, and everything else follows from those two values. No branch can then forget a piece and inherit it from an earlier bind.

The known types have to come out as they do now. For showButtons(true, false), left and right are not both true, so the left button takes xg_btn_dialog_one and the divider is GONE, as in the LEFT_ONLY branch. The mirrored call gives the same for the right button. For showButtons(true, true) the backgrounds are xg_btn_dialog_left and xg_btn_dialog_right and the divider is VISIBLE. The one difference is that a hidden button also receives the single-piece background. It is GONE at that moment, and any later bind that shows it sets its background again.

The bind path needs a decision about entries that are not a DialogTO. Say a view shows the message "Delete this item?" and then receives some other BaseEntry. Today this.data becomes the new entry while the message and buttons remain, so a tap on the confirm button answers the old question with the wrong object. Under the new condition that entry is ignored, and the tap reports the DialogTO whose message is on screen.

I considered clearing the message and hiding the buttons for such an entry instead. That would be consistent too, but it leaves an empty dialog, which helps nobody. Ignoring the entry follows what bind already does with null, and the instanceof check covers null as well, so the separate null test is no longer needed. On a fresh view the outcome for the user is unchanged: no listener was attached for such an entry before, and none is attached now.

Callers should need no adjustment. The dialogs I know of construct a new view and hand over a DialogTO, several of them with BOTN, and those go down the same path as before. A caller would notice a difference only if it relied on a foreign entry replacing the stored one, or on an unrecognised type leaving earlier buttons alone. The header comment describes both old behaviours, so it has to be brought in line, along with the comments beside bind and the switch.

Tests should cover each known type on a fresh view, checking visibility, the divider and that visible buttons report clicks. They should then bind LEFT_ONLY followed by an unrecognised type and expect two working buttons, and do the same with RIGTH_ONLY first. A last case binds a DialogTO, then a plain entry, clicks, and expects the listener to receive the DialogTO.

@@ -1,10 +1,10 @@
 /*
- * Renders a message dialog with up to two buttons, configured from a DialogTO. bind keeps any
- * non-null entry for click reporting but fills the texts and button layout only when the entry is
- * a DialogTO. setData takes the message and captions from it, falling back to string resources for
- * empty captions, and uses btnType to choose the visible buttons and their backgrounds. Buttons
- * get their click listener only through updateButton. So no button reports clicks until a DialogTO
- * with a known btnType has been bound. A click sets a left or right action on the bound entry and
+ * Renders a message dialog with up to two buttons, configured from a DialogTO. bind keeps a
+ * DialogTO for click reporting and fills the texts and button layout from it. Any other entry is
+ * ignored. setData takes the message and captions from it, falling back to string resources for
+ * empty captions, and uses btnType to choose the visible buttons, showing both for an unknown
+ * type. Buttons get their click listener only through updateButton. So no button reports clicks
+ * until a DialogTO has been bound. A click sets a left or right action on the bound entry and
  * passes it to the listener.
  */
 package com.xg.gj.ui.widget.dialog;
@@ -71,13 +71,11 @@
 
 	@Override
 	public void bind(BaseEntry data) {
-		// The entry is stored even when it is not a DialogTO, so clicks would still report it,
-		// although the texts stay unset.
-		if (data != null) {
+		// Only a DialogTO can be shown, so any other entry is ignored, as null is. The entry that
+		// clicks report is then always the one whose message is on screen.
+		if (data instanceof DialogTO) {
 			this.data = data;
-			if (data instanceof DialogTO) {
-				setData((DialogTO) data);
-			}
+			setData((DialogTO) data);
 		}
 	}
 
@@ -89,45 +87,40 @@
 		leftBtn.setText(TextUtils.isEmpty(dt.captionLeft) ? getResources().getString(R.string.xg_cap_cancel) : dt.captionLeft);
 		rightBtn.setText(TextUtils.isEmpty(dt.captionRight) ? getResources().getString(R.string.xg_cap_confirm_2) : dt.captionRight);
 		
-		// An unknown btnType changes no visibility, background or listener, so whatever an earlier
-		// bind or the layout set stays in effect.
+		// Every btnType sets the whole button layout, so nothing from an earlier bind stays in
+		// effect. An unknown one shows both buttons, so the dialog can always be answered.
 		switch (dt.btnType) {
 		case DialogTO.LEFT_ONLY:
 			//要么显示左边，通常作为提示使用
-			updateButton(leftBtn, true);
-			updateButton(rightBtn, false);
-
-			// With one button visible, it takes the single-piece background and the divider line
-			// between the buttons is hidden.
-			leftBtn.setBackgroundResource(R.drawable.xg_btn_dialog_one);
-			lineImage.setVisibility(View.GONE);
+			showButtons(true, false);
 			break;
 
 		case DialogTO.RIGTH_ONLY:
 			//显示右边
-			updateButton(leftBtn, false);
-			updateButton(rightBtn, true);
-
-			rightBtn.setBackgroundResource(R.drawable.xg_btn_dialog_one);
-			lineImage.setVisibility(View.GONE);
+			showButtons(false, true);
 			break;
 
 		case DialogTO.BOTN:
+		default:
 			//两边都显示
-			updateButton(leftBtn, true);
-			updateButton(rightBtn, true);
-
-			// With both buttons visible, they take left and right backgrounds and the divider is
-			// shown between them.
-			leftBtn.setBackgroundResource(R.drawable.xg_btn_dialog_left);
-			rightBtn.setBackgroundResource(R.drawable.xg_btn_dialog_right);
-			lineImage.setVisibility(View.VISIBLE);
-			
-			break;
-			
-		default:
+			showButtons(true, true);
 			break;
 		}
+	}
+
+	/**
+	 * 设置显示哪些按钮，以及对应的背景和分割线
+	 */
+	private void showButtons(boolean left, boolean right) {
+		updateButton(leftBtn, left);
+		updateButton(rightBtn, right);
+
+		// A lone button takes the single-piece background and needs no divider. Two buttons take
+		// left and right backgrounds with the divider between them.
+		boolean both = left && right;
+		leftBtn.setBackgroundResource(both ? R.drawable.xg_btn_dialog_left : R.drawable.xg_btn_dialog_one);
+		rightBtn.setBackgroundResource(both ? R.drawable.xg_btn_dialog_right : R.drawable.xg_btn_dialog_one);
+		lineImage.setVisibility(both ? View.VISIBLE : View.GONE);
 	}
 
 	/**
